Make bid fetching fail over properly between RTB endpoints. Today a 200 answer whose JSON cannot be parsed ends the fetch, and a malformed endpoint URL throws out of `fetchBidResponse`, so healthy endpoints later in the list are never asked. Both cases should move on to the next endpoint, as a network error already does; a parsed body or a 204 stays final. When no endpoint helps, the returned `OTHER` error should keep its current sentence and then state, per endpoint, what went wrong. Endpoints should also not be requested a second time for the loop.

The loop in `fetchBidResponse` is meant to be a failover: it walks over the endpoints with `firstNotNullOfOrNull` and stops at the first non-null value. The weakness is that "non-null" does not mean "usable". A network failure in `execute` becomes null through `runCatching`, and a status other than 200 or 204 also becomes null, so those two cases move on. A 200 whose body fails to parse, however, is turned into an `AdUnitSwitchMap` holding an error, and that is non-null, so it ends the search.

The second gap is the request construction. `Request.Builder().url(urlString)` sits outside any `runCatching`, and OkHttp's `url` throws `IllegalArgumentException` for text it cannot read as an HTTP or HTTPS URL. One bad entry therefore aborts the whole call with an exception, even if the next entry is fine. That is a harsher outcome than a refused connection, although for failover purposes the two mean the same thing: this endpoint gives no answer.

The third gap is in what the caller learns when everything fails. The fallback message is "None of the provided endpoints returned 2xx response." and nothing else. The exception from `execute` is dropped by `getOrNull`, and the status code is dropped by the `else -> null` branch. A timeout, a 500 and a DNS failure all end in the same sentence, which is little help to whoever has to find out why no ads arrive.

A concrete case shows the first problem. Suppose the list has two endpoints, the first answers 200 with truncated JSON, and the second would answer 200 with a valid body. Under the present lines, `fromJson` throws, `getOrElse` builds the error "Http returned correct response, but JSON parsing failed.", and that error is returned without the second endpoint being contacted. Under the new lines the failure is noted, the loop continues, and the caller receives an `AdUnitSwitchMap` whose `responseBody` is the one parsed from the second endpoint.

Another case shows the third problem. With two endpoints where the first answers 500 and the second refuses the connection, the present result is the bare fallback sentence. The new result is the same `OTHER` code with the text "None of the provided endpoints returned 2xx response. [1] HTTP 500, [2] ConnectException". The numbers are positions in the endpoint list, counted from 1, so the entry can be matched to the configuration.

The smallest fix for the parse case would be to return null from `getOrElse`. I do not want that, because it loses information: a lone endpoint that sends broken JSON would then be reported as if nobody had returned a 2xx status, which is plainly wrong. The distinction the present code makes between "answered but unparsable" and "no 2xx" is worth keeping, so the loop has to remember what it has seen rather than just skip ahead.

That need for memory is why I replace `firstNotNullOfOrNull` with a plain `for` loop and a small private collector, `EndpointFailures`. Each endpoint that does not settle the fetch adds exactly one reason to it, and the two final error messages are built in its `toResult`. A parsed body or a no-fill returns directly from inside the loop. I prefer this to passing nullable maps around, since the two meanings of the lambda's result, "final answer" and "try the next one", are no longer squeezed into null versus non-null.

If at least one endpoint sent a body that could not be read or parsed, and no endpoint settled the fetch, the parsing sentence is the one used. This keeps the classification a single-endpoint setup gets today. For one endpoint whose JSON does not match the expected shape, the text becomes, for instance, "Http returned correct response, but JSON parsing failed. [1] unreadable body (JsonDataException)". If the first endpoint sends bad JSON and the second answers 503, the parsing sentence still wins and the details list both reasons.

204 stays a final answer. A no-fill is a proper reply from a working bidder, and asking the next endpoint after it would be a different policy from the one the comment above that branch states. One consequence is new, though: if the first endpoint sends unparsable JSON and the second answers 204, the caller now gets `NO_FILL` instead of the parsing error. I consider that right, because the second endpoint did give a valid answer.

For the malformed URL I catch only `IllegalArgumentException`, and only around `Request.Builder().url(urlString)`. Wrapping the whole request in `runCatching` would be shorter, but it would also swallow a failure from `MathUtils.getUserAgent(context)` or from a header value, and those are not faults of a particular endpoint. They would fail for every entry and should keep reaching the caller. With a single malformed entry the caller now gets an `OTHER` error with "[1] malformed URL" instead of an exception.

The return statements inside `response.use` deserve a check. `use` is inline, so a `return` from its lambda leaves `fetchBidResponse` and still closes the response on the way out. The same holds for `onSuccess`, which is inline as well, and its lambda runs outside the `runCatching` block, so the return is not mistaken for a parse failure. I avoid `continue` inside an inline lambda, because older Kotlin versions reject it; the only `continue` is in an ordinary `catch` block. Keeping the `Result` of `execute` in `call` lets the `else` branch read the exception that `getOrNull` discards.

The loop also stops calling `getEndpoints` a second time. The existing comment admits that the list being iterated is a second result, which means another blocking wait and, in principle, a list different from the one whose emptiness was checked. The `endpoints` value fetched earlier in the function is the natural one to iterate. It also means the collector has at least one reason whenever the loop finishes without returning, since an empty list has already ended the call.

I keep endpoint URLs and exception messages out of the error text and use only the position, the status code and the exception's class name. URLs can be long, and an exception message often repeats the host, so the text would become noisy without telling more than the position does. The old sentences stay at the start of the messages, but anything that compares the complete text would notice the suffix; whether such a comparison exists elsewhere still has to be checked. A status such as 201 also still lands under the "returned 2xx" sentence, which is slightly odd, but "HTTP 201" in the details now makes it understandable.

Tests should pin the order and the stopping rule with a fake HTTP server or client: bad JSON followed by a valid body returns the body; a malformed URL followed by a 204 returns `NO_FILL`; a valid first answer means the second endpoint receives no request. For the failing cases, 500 followed by a refused connection should give both numbered reasons in list order, and bad JSON followed by 503 should give the parsing sentence. One more test should count calls to `getEndpoints` and expect exactly one per fetch.

@@ -3,8 +3,9 @@
  * print, or return fixed values, while the companion carries the bid request flow.
  * buildZalnoNorBody fills a fresh ZalnoNor through the RequestBuilder, overlays the payload's
  * openZalnoNor on it, and returns JSON or null. fetchBidResponse posts that JSON to each endpoint
- * from the RtbClient in order and returns the first decisive AdUnitSwitchMap: a parsed body, a
- * no-fill, or an error. relativize and isNotClassFile are standalone FilePath helpers.
+ * from the RtbClient in order and returns the first parsed body or no-fill. An endpoint that gives
+ * neither is passed over; if all of them are, the returned error lists the reason for each.
+ * relativize and isNotClassFile are standalone FilePath helpers.
  */
 package com.moloco.sdk.internal.bidtoken
 
@@ -175,6 +176,48 @@
 
     override fun stop() {}
 
+    /**
+     * Notes, for one fetch, why each endpoint gave no usable answer, and builds the error the
+     * fetch ends with when none did. Every endpoint that is passed over adds exactly one reason,
+     * so a reason's position is also the position of its endpoint in the list.
+     */
+    private class EndpointFailures {
+        private val reasons = ArrayList<String>()
+        private var hasUnreadableBody = false
+
+        fun add(reason: String) {
+            reasons.add(reason)
+        }
+
+        fun addUnreadableBody(error: Throwable) {
+            hasUnreadableBody = true
+            add("unreadable body (${error.javaClass.simpleName})")
+        }
+
+        fun toResult(): AdUnitSwitchMap {
+            // For example, "[1] HTTP 500, [2] ConnectException".
+            val details = reasons.mapIndexed { index, reason -> "[${index + 1}] $reason" }.joinToString()
+            // A 200 with a broken body is reported as such, even if other endpoints failed in
+            // another way.
+            if (hasUnreadableBody) {
+                return AdUnitSwitchMap(
+                    AdError2(
+                        AdErrorCode.OTHER,
+                        "Http returned correct response, but JSON parsing failed. $details"
+                    )
+                )
+            }
+            return AdUnitSwitchMap(
+                AdError2(
+                    AdErrorCode.OTHER,
+                    "None of the provided endpoints returned 2xx response. $details",
+                    null,
+                    null
+                )
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -319,43 +362,45 @@
                 "[RTB] Context is needed to apply user agent to RTB request."
             }
 
-            // getEndpoints is called again, and this second result is the list that is iterated.
-            // Endpoints are tried in order until one yields non-null. For example, with [A, B], if
-            // A answers 500 and B answers 204, the NO_FILL result from B is returned; if every
-            // endpoint yields null, the fallback error below is returned.
-            return runBlocking { rtbClient.getEndpoints() }.firstNotNullOfOrNull { urlString ->
-                val request = Request.Builder()
-                    .url(urlString)
+            // Endpoints are tried in order until one gives a parsed body or a no-fill. For example,
+            // with [A, B], if A answers 500 and B answers 204, the NO_FILL result from B is
+            // returned; if no endpoint settles the fetch, the collected failures become the error.
+            val failures = EndpointFailures()
+            for (urlString in endpoints) {
+                // Only url() is guarded: a malformed URL is the fault of this endpoint alone, while
+                // a failure in the headers below would hit every endpoint and reaches the caller.
+                val urlBuilder = try {
+                    Request.Builder().url(urlString)
+                } catch (e: IllegalArgumentException) {
+                    failures.add("malformed URL")
+                    continue
+                }
+                val request = urlBuilder
                     .post(formBody)
                     .addHeader("User-Agent", MathUtils.getUserAgent(context))
                     .addHeader("Accept", "application/json")
                     .addHeader("Content-Type", "application/json")
                     .build()
-                // Any failure in execute becomes null through runCatching, so a network error on
-                // one endpoint moves on to the next.
-                when (val response = runCatching { NetworkClient.httpClient.newCall(request).execute() }.getOrNull()) {
+                // Any failure in execute is kept in call, so a network error on one endpoint is
+                // noted in the else branch and the loop moves on to the next.
+                val call = runCatching { NetworkClient.httpClient.newCall(request).execute() }
+                when (val response = call.getOrNull()) {
                     is Response -> response.use {
                         when (val status = response.code) {
-                            // A parse failure still produces a non-null error map, so the loop
-                            // stops at this endpoint and later endpoints are not tried.
+                            // Only a parsed body ends the loop; after a parse failure the later
+                            // endpoints are still tried.
                             200 -> runCatching {
                                 val rtbResponseBody = JsonFactory.getInstance()
                                     .moshi.adapter(RtbResponseBody::class.java)
                                     .fromJson(response.body?.string() ?: "")
                                 response.close()
                                 AdUnitSwitchMap().apply { responseBody = rtbResponseBody }
-                            }.getOrElse {
-                                AdUnitSwitchMap(
-                                    AdError2(
-                                        AdErrorCode.OTHER,
-                                        "Http returned correct response, but JSON parsing failed."
-                                    )
-                                )
-                            }
+                            }.onSuccess { return it }
+                                .onFailure { failures.addUnreadableBody(it) }
 
                             // 204 is treated as a final answer: NO_FILL carries the status text as
                             // its third argument, and the loop ends.
-                            204 -> AdUnitSwitchMap(
+                            204 -> return AdUnitSwitchMap(
                                 AdError2(
                                     AdErrorCode.NO_FILL,
                                     "Http response code: $status - no content.",
@@ -364,20 +409,14 @@
                                 )
                             )
 
-                            else -> null
+                            else -> failures.add("HTTP $status")
                         }
                     }
 
-                    else -> null
+                    else -> failures.add(call.exceptionOrNull()?.javaClass?.simpleName ?: "no response")
                 }
-            } ?: AdUnitSwitchMap(
-                AdError2(
-                    AdErrorCode.OTHER,
-                    "None of the provided endpoints returned 2xx response.",
-                    null,
-                    null
-                )
-            )
+            }
+            return failures.toResult()
         }
 
         @JvmStatic
